When a login succeeds, the screen closes without telling whoever opened it. A caller that starts the login screen for a result cannot distinguish a completed login from a user backing out, nor learn which login type was used. Closing after a successful login should report success and the login type to the caller, so it can continue the interrupted action. The token must stay out of that result.

onLoginSuccess shows the success dialog, and when that is dismissed it calls finish() on the context if the context is an Activity. Nothing here sets a result first. An Activity that finishes without one hands its launcher RESULT_CANCELED and no data, which is also what a press of the back button gives. So unless the hosting Activity sets a result of its own, which still has to be checked, a screen that asks for login before carrying on has to look up the login state some other way.

The dismissal callback is the right place to report from, because it is where this view already decides that the login screen is done. The result has to be in place before finish(), since Android reads it at that moment. I put the two calls together in a small private method, finishWithResult, so the order is hard to break. I considered a listener on the view, but the party that needs the answer is the launching screen, which has no reference to this view; the Activity result is the platform's channel for that.

The data is one int extra, EXTRA_LOGIN_TYPE, filled from getCurrentLoginType(). I read it when onLoginSuccess is called rather than on dismissal, so it describes the login that succeeded even if the type is set again while the dialog is up. The Token argument stays out of the result on purpose: a launcher only needs to know that login happened. The constant is public, and although BaseLoginView is package-private, code in other packages can reach it through the public subclasses MainlandLoginView and OverseasLoginView.

Take an overseas login with type 2. Today, after the dialog closes, a launcher using startActivityForResult receives RESULT_CANCELED and a null Intent. With the change it receives RESULT_OK and an Intent whose login type extra is 2. For a mainland login with type 0 it also receives RESULT_OK, with the extra equal to 0. Because 0 is a real type, a launcher should not use 0 as the default when reading the extra, and the comment on the constant says to pass -1 instead.

A launcher that uses plain startActivity notices nothing, as the result is simply dropped. A context that is not an Activity is still left alone, because the instanceof check stays. If the user leaves before a login succeeds, this code never runs and the launcher keeps getting the cancelled result. A test should dismiss the dialog after onLoginSuccess and check that the hosting Activity is finishing with RESULT_OK and the expected type, once for type 0 and once for a non-zero type. It should also check that no result is set while the dialog is still showing, and that the Intent carries no other extra.

@@ -33,6 +33,12 @@
 
 abstract class BaseLoginView<T extends LoginView, O extends BaseLoginModel<T>> extends RelativeLayout implements LoginView, LoginResultListener {
 
+    /**
+     * Int extra in the result of the hosting Activity: the login type that succeeded. It is only
+     * present together with RESULT_OK. 0 is a valid type, so read it with -1 as the default.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "loginType";
+
     public BaseLoginView(Context context) {
         this(context, null);
     }
@@ -67,18 +73,31 @@
     public void onLoginSuccess(Token token) {
         // The dialog content overrides onDismiss and calls super first, so the countdown handler
         // is cleared before the Activity finishes. If the context is not an Activity, nothing is
-        // finished.
+        // finished and no result is set.
+        // The type is read now, so the result describes the login that has just succeeded.
+        final int succeededLoginType = getCurrentLoginType();
         LoginSuccessDialog dialog = new LoginSuccessDialog(getContext(), new LoginSuccessView(getContext(), getContext().getString(R.string.account_login_success)) {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 super.onDismiss(dialog);
                 Context context = getContext();
                 if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                    finishWithResult((Activity) context, succeededLoginType);
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Reports the successful login to the screen that started the Activity, then finishes it. The
+     * result must be set before finish. The token is deliberately not part of it.
+     */
+    private void finishWithResult(Activity activity, int succeededLoginType) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGIN_TYPE, succeededLoginType);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     @Override
